This pointer input holder always pairs its pointer handling with the default hover icon and never lets descendants' icons be overridden. A surface that wants another cursor, such as a text or hand cursor, has to build its own pointer input elsewhere, or stack a second hover icon on top and hope the right one wins. It should be possible to choose the hover icon and whether it overrides descendants when the node is built, and to change it later, without recreating the pointer input keys and handler. Existing constructors must keep producing exactly today's modifier.

Today the private four-argument constructor does two jobs in one pass. It builds the pointer input side: a shared NodeCallback, the FirstInputKey and SecondInputKey made from that callback, the registry and the key, and a PointerSuspendHandler over both keys, all wrapped in a SuspendPointerInputElement. It then chains that element with a PointerHoverIconModifierElement that is hard-wired to HoverIcon.Types.DEFAULT_ICON and to false for the descendants flag. The result goes into a final modifier field. Nothing else in the class touches the hover icon, so the cursor is fixed for the life of the node.

That is a real gap for a class whose whole job is to own the pointer behaviour of a node. The icon is a presentation choice that differs between surfaces and can change while a node lives, for example when the node switches into a mode where text is selectable. The input keys and the suspend handler, on the other hand, are tied to the callback and the registry and should not be rebuilt just because the cursor changes. Rebuilding them would hand Compose new keys and restart the pointer input coroutine, which is more than a cursor change needs.

So I split the modifier into its two halves. The suspend element is kept in a new final field, inputModifier, made once in the constructor. The chosen icon and descendants flag live in two private fields, and a small private helper chains inputModifier with a fresh PointerHoverIconModifierElement built from them. The constructor sets modifier from that helper. A new public setHoverIcon takes an icon type and a flag, stores them, rebuilds modifier through the same helper and reports whether anything changed. It returns false when both values match what is already stored, so a caller that pushes the same icon on every recomposition does not get a new modifier object each time. Getters expose the current icon and flag; the fields stay private so nobody can change them without modifier following.

The alternative the code suggests is to keep modifier final and add a method that returns a new modifier for a given icon, leaving the node untouched. I reject that because the node would then not know which icon is current, and two callers could end up with different cursors for the same node. Keeping the state on the node and the modifier in step with it means modifier is always the single answer. The price is that modifier can no longer be final. Reading it still works for every caller, since only the final keyword goes and the name and type stay. The node is already handed around by reference, for instance to the focus scroll node, so its consumers read the field through the node and will see the new value on their next read.

For construction I turn the private constructor into a public one that takes the icon type and the descendants flag after the Icon2. The existing five-argument constructor, which ignores its Constants6, now forwards DEFAULT_ICON and false explicitly, and the int-flag constructor still forwards to the five-argument one with null, so both keep building exactly the modifier they build today. There is no overload clash: the new signature ends in HoverIconType and boolean, while the flag constructor ends in int and Constants6, and the five-argument call with null has only one match. The Icon2 field and the 8 bit of the flag, with its Icon2.DEFAULT substitution, are untouched; they concern the node's own icon, not the pointer cursor.

Examples make the behaviour concrete. Building with the five-argument constructor gives modifier equal to the suspend element followed by a hover element of DEFAULT_ICON and false, as now. Calling setHoverIcon with DEFAULT_ICON and false right after returns false and leaves the same modifier instance in place. Calling it with another icon type and true returns true; modifier becomes inputModifier followed by a hover element for that type with true, and inputModifier is still the very same SuspendPointerInputElement, so the keys and the handler are unchanged.

Edge cases deserve a sentence each. A Modifier value read before setHoverIcon keeps the old hover element, because Compose modifiers are immutable values; the field comment says callers must read modifier again after a change. Comparing the icon uses equals on the new value, so a null icon type fails at the comparison rather than deeper inside Compose, which matches how a null would fail today when passed to the hover element. Attach, release and dispose do not involve the modifier at all, so registration behaviour is untouched, and setHoverIcon works the same whether or not the node is attached.

The header comment says the hover element uses the default icon. That is no longer always true, so I reword it to say the icon defaults to the default icon, can be chosen at construction and can be replaced later, with the pointer input element left alone. The inline note about the shared callback stays accurate, since the callback still feeds both keys and the handler.

A test should pin down three things. The old constructors still yield a modifier whose hover part is DEFAULT_ICON with false. setHoverIcon with equal values returns false and keeps the modifier identity. A real change returns true, swaps modifier and keeps inputModifier identical.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle-bound pointer input holder. The constructor builds a Compose Modifier that chains a
  * suspend pointer input element, keyed by two objects made from the callback, registry and key,
- * with a hover icon element using the default icon. attach creates two NodeCallbacks pointing at
+ * with a hover icon element. The hover icon defaults to the default icon without overriding
+ * descendants; it can be chosen at construction or replaced later with setHoverIcon, which
+ * rebuilds modifier around the same pointer input element. attach creates two NodeCallbacks pointing at
  * this node, builds an InputSession from them and the key, then registers with the registry.
  * release and dispose both undo that registration.
  */
@@ -17,7 +19,18 @@
     public final NodeRegistry registry;
     public final long auxKey;
     public Icon2 icon;
-    public final Modifier modifier;
+    /**
+     * The suspend pointer input element followed by the current hover icon element. It is
+     * replaced whenever setHoverIcon changes the icon, so read it again after such a call.
+     */
+    public Modifier modifier;
+    /**
+     * The suspend pointer input part of modifier, made once so that the hover icon can change
+     * without recreating the input keys or the suspend handler.
+     */
+    public final Modifier inputModifier;
+    private HoverIconType hoverIcon;
+    private boolean hoverOverridesDescendants;
     /**
      * Non-null only between attach and the first release or dispose; the null check makes repeated
      * calls unregister just once.
@@ -25,7 +38,7 @@
     public Countable registration;
 
     public PointerInputNode(long l2, NodeRegistry nodeRegistry, long l3, Icon2 icon2, Constants6 constants6) {
-        this(l2, nodeRegistry, l3, icon2);
+        this(l2, nodeRegistry, l3, icon2, HoverIcon.Types.DEFAULT_ICON, false);
     }
 
     @Override
@@ -57,7 +70,34 @@
         this.registration = nodeRegistry.register();
     }
 
-    private PointerInputNode(long l2, NodeRegistry nodeRegistry, long l3, Icon2 icon2) {
+    public final HoverIconType getHoverIcon() {
+        return this.hoverIcon;
+    }
+
+    public final boolean getHoverOverridesDescendants() {
+        return this.hoverOverridesDescendants;
+    }
+
+    /**
+     * Replaces the hover icon and rebuilds modifier around the unchanged pointer input element.
+     * Returns false, leaving modifier as it is, when both values match the current ones.
+     */
+    public final boolean setHoverIcon(HoverIconType hoverIconType, boolean overrideDescendants) {
+        if (hoverIconType.equals(this.hoverIcon) && overrideDescendants == this.hoverOverridesDescendants) {
+            return false;
+        }
+        this.hoverIcon = hoverIconType;
+        this.hoverOverridesDescendants = overrideDescendants;
+        this.modifier = this.buildModifier();
+        return true;
+    }
+
+    private Modifier buildModifier() {
+        PointerHoverIconModifierElement pointerHoverIconModifierElement = new PointerHoverIconModifierElement(this.hoverIcon, this.hoverOverridesDescendants);
+        return this.inputModifier.then(pointerHoverIconModifierElement);
+    }
+
+    public PointerInputNode(long l2, NodeRegistry nodeRegistry, long l3, Icon2 icon2, HoverIconType hoverIconType, boolean overrideDescendants) {
         this.key = l2;
         this.registry = nodeRegistry;
         this.auxKey = l3;
@@ -72,10 +112,10 @@
         PointerSuspendHandler pointerSuspendHandler = new PointerSuspendHandler(firstKey, secondKey);
         InputConfig inputConfig = InputDefaults.DEFAULT;
         SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(firstKey, secondKey, null, pointerSuspendHandler, 4, null);
-        Modifier modifier2 = suspendPointerInputElement;
-        HoverIconType hoverIconType = HoverIcon.Types.DEFAULT_ICON;
-        PointerHoverIconModifierElement pointerHoverIconModifierElement = new PointerHoverIconModifierElement(hoverIconType, false);
-        this.modifier = modifier2.then(pointerHoverIconModifierElement);
+        this.inputModifier = suspendPointerInputElement;
+        this.hoverIcon = hoverIconType;
+        this.hoverOverridesDescendants = overrideDescendants;
+        this.modifier = this.buildModifier();
     }
 
     public PointerInputNode(long l2, NodeRegistry nodeRegistry, long l3, Icon2 icon2, int n2, Constants6 constants6) {
